The student details page reports actions as done when they have nothing to work on. A long press on an empty phone number still announces that the number was copied. A remark can be edited before the student's details are loaded, and the new text then appears on screen although the save request has no record id. In both cases the user should be told plainly that the action is not possible. Confirming a remark without any text value must not crash the page.

The long-press handler copies whatever `tvPhone` displays and always shows "学员手机号复制成功". With an empty `tvPhone`, it passes "" to `AppUtils.copyToClipboard` and still claims success, so the user only discovers the problem when pasting. `openEditDialog` has a similar fault, because it builds the dialog without checking `studentDetails`. If that field is null on confirm, `studentDetails?.description = content!!` does nothing, `tvRemarks` still shows the new remark, and `buildStudentUpdateParams` receives a null id. The user therefore sees a remark that probably never reaches the right record. In addition, `content!!` throws if the dialog hands back null.

For the remark I want to refuse before the dialog opens, not when the user confirms. A check inside `onConfirm` would let someone type a whole remark only to be told that it cannot be saved. It would also allow the details to arrive while the dialog is open. The dialog would then still hold the text it was opened with, which is probably not the stored remark, and confirming could overwrite that remark. `RemarksClickListener` calls `openEditDialog`, so a check at the top of that function covers this caller without changing the signature. The message says that the student information is not loaded, which tells the user why nothing opens.

Inside `onConfirm`, a null `content` gets its own message and returns before the bean, the `TextView` or the presenter is touched. I do not want to turn null into an empty string, because that would silently erase the remark. An empty string stays a valid value, since clearing a remark is a reasonable thing to do. The remaining statements keep their order, and the comment about a possibly null id has to change, because the dialog now needs loaded details to open.

For the phone number, I check the same displayed text that gets copied, so the message and the clipboard cannot disagree. The handler still returns true in the blank case, so the long press stays consumed and no click follows it. With "13800000000" in `tvPhone`, the present and the new code both copy that string and show the success toast. With "", the present code copies "" and reports success, while the new code leaves the clipboard alone and shows "暂无学员手机号，无法复制". One limit remains: if the layout puts sample text in `tvPhone`, that text would still count as a number, which has to be checked in the layout.

Take a remark "周三再联系" entered while `studentDetails` is null. Today it appears in `tvRemarks` and is sent with a null id; afterwards the dialog does not open and "学员信息未加载，暂时无法修改备注" is shown. Tests should pin down that this case makes no `saveStudentRecord` call. They should also check that a null `content` leaves `tvRemarks` unchanged, that an empty remark is still saved once details exist, and that a blank number never reaches the clipboard.

@@ -141,8 +141,14 @@
         // from the TextView as displayed.
         tvPhoneEt.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                val tvPhone = findViewById<TextView>(R.id.tvPhone)
-                AppUtils.copyToClipboard(tvPhone.text.toString(), activityContext)
+                val phone = findViewById<TextView>(R.id.tvPhone).text.toString()
+                // With no number on screen there is nothing to copy, so the clipboard keeps its
+                // content and the user is told why.
+                if (StringUtils.isBlank(phone)) {
+                    showToast("暂无学员手机号，无法复制")
+                    return true
+                }
+                AppUtils.copyToClipboard(phone, activityContext)
                 showToast("学员手机号复制成功")
                 return true
             }
@@ -375,6 +381,12 @@
 
     /* 修改学员备注信息 */
     fun openEditDialog(title: String, hint: String, content: String, tvRemarks: TextView) {
+        // Without loaded details there is no record id to save under, so the user is told before
+        // typing a remark that could not be kept.
+        if (studentDetails == null) {
+            showToast("学员信息未加载，暂时无法修改备注")
+            return
+        }
         InputDialogBuilder(this)
             .setTitle(title) //设置标题
             .setInputHint(hint) //设置提示信息
@@ -389,11 +401,17 @@
                 // Updates the in-memory bean and the TextView before asking the presenter to save,
                 // so the new remark shows before the save result is known.
                 override fun onConfirm(dialog: BaseDialog?, content: String?) {
-                    studentDetails?.description = content!!
+                    // A null content is reported and not saved; an empty one is valid and clears
+                    // the remark.
+                    if (content == null) {
+                        showToast("未获取到备注内容，备注未保存")
+                        return
+                    }
+                    studentDetails?.description = content
                     tvRemarks.text = AppUtils.fromHtml("<font color=\"#666666\">学员备注：</font>" + content)
-                    // The id comes from studentDetails?.id, so it can be null if the details were
-                    // never loaded.
-                    presenter.saveStudentRecord(presenter.buildStudentUpdateParams(studentDetails?.id, userId, content!!))
+                    // The dialog only opens once the details are loaded, so the id is taken from
+                    // a loaded bean.
+                    presenter.saveStudentRecord(presenter.buildStudentUpdateParams(studentDetails?.id, userId, content))
                 }
             })
             .show()
